Converting a URL to a file path fails with messages that do not say which URL was at fault. When a FOM module is given as a "jar:" or "http:" URL, or as a file URL with a host part, the JDK's File constructor throws an IllegalArgumentException reading only "URI is not hierarchical" or similar. Nothing identifies the module. The quiet fallbacks in the same helpers also leave no trace: the raw-path fallback in the path conversion, and the "keep the URL unchanged" branch in the Windows URL rewrite. Failures should name the offending URL and its protocol, and fallbacks should be visible when tracing is on.

Today `toFilePath` does `new File(url.toURI()).getPath()` and catches only `URISyntaxException`. The `File(URI)` constructor rejects many URIs with an `IllegalArgumentException`: opaque ones such as a "jar:" URL, ones whose scheme is not "file", and file URIs with an authority. Its message is a bare sentence like "URI is not hierarchical" or "URI scheme is not \"file\"". Callers hand this method FOM module URLs, sometimes element by element from an array. When it blows up, the stack trace shows neither which module it was nor what kind of URL it was. That is the real gap here.

The fallback branch has a quieter problem. When `toURI()` fails with `URISyntaxException`, the method uses `url.getPath()` instead, and on Windows it strips the slash before a drive letter. That substitution is deliberate, but nothing records that it happened. The file already has its own diagnostic channel, `trace`, which prints only when the trace property is true, so this is the natural place to report it. `toFileUrl` has the same pattern: if `new URL("file:" + path.substring(1))` throws `MalformedURLException`, the original URL is returned silently. Since "file" is always a known protocol, that branch is rarely hit. When it is, a trace line explains why a VTC or MAK federation receives an unmodified URL.

I want a single description of a URL for all three messages, so I am adding a small private helper, `describe`, placed just after `trace`. It renders the URL in quotes together with its protocol. The protocol is the fact most likely to explain a failure: "jar" or "http" immediately tells the reader the module is not a local file.

For the hard failure I keep the exception type. `toFilePath` will catch `IllegalArgumentException` and rethrow a new `IllegalArgumentException`. The new message starts with "Cannot convert URL", then gives the described URL and the original message, and it carries the original as its cause. Any caller that catches `IllegalArgumentException` today still catches it. Only the text changes, and the JDK's wording survives at the end of it. I considered extending the raw-path fallback to these URLs too. A "jar:" or "http:" URL has no meaningful local path, though, so returning one would only move the failure into the native RTI where it is harder to read. Wrapping is the honest choice.

Here is an example with the jar URL "jar:file:/x/a.jar!/fom.xml". `toURI()` succeeds and `new File(uri)` throws. Currently the caller sees "URI is not hierarchical". Under the new lines the message reads "Cannot convert URL 'jar:file:/x/a.jar!/fom.xml' (protocol 'jar') to a file path: URI is not hierarchical". For "http://h/fom.xml" the tail becomes the JDK's text about the scheme not being "file". Ordinary file URLs such as "file:/tmp/fom.xml" take the unchanged path and give "/tmp/fom.xml" as before. Null still gives null.

Several details need care. The two catch clauses may appear in either order, and only the `File(URI)` call can produce the `IllegalArgumentException`, so no other failure is captured by accident. The trace in the `URISyntaxException` branch runs before the path is computed and does not alter the returned value. Both trace calls cost nothing when tracing is off, apart from string building, and these helpers run only a handful of times per federation join. I use "Platform" as the aspect string so that trace lines from these helpers group together.

The javadoc of `toFilePath` currently implies that only the described fallback exists. I am extending it to say that the fallback is traced and to document the `IllegalArgumentException` with its causes. I am also adding a sentence to the `toFileUrl` javadoc about the traced fallback. Nothing else in the class changes: `clamp`, the platform checks and the executor factory are untouched.

A test should pin three things down. First, `toFilePath` on a "jar:" URL throws `IllegalArgumentException` whose message contains the URL text and "protocol 'jar'" and whose cause is the original exception. Second, a plain file URL still converts to the same path. Third, null still yields null. The trace output is only reachable with the system property set at class load, so checking it belongs in a separate JVM-level test, if it is tested at all.

@@ -43,6 +43,11 @@
         }
     }
 
+    // Describes a URL for diagnostics, naming its protocol so that non-file URLs stand out.
+    private static String describe(URL url) {
+        return "'" + url + "' (protocol '" + url.getProtocol() + "')";
+    }
+
     // Detects URL paths that start with a Windows drive, like "/C:/...".
     private static boolean isDrivePath(String path) {
         // For example "/C:/x" passes, while "/C:" fails because the length must exceed 3.
@@ -56,23 +61,32 @@
     /**
      * Returns null for null. Only URISyntaxException leads to the fallback that uses the raw URL
      * path, and on Windows that fallback drops the slash before a drive letter, so "/C:/a b"
-     * becomes "C:/a b".
+     * becomes "C:/a b". Taking the fallback is reported through trace.
+     *
+     * @throws IllegalArgumentException if the URL cannot name a local file, for example a "jar:"
+     *         or "http:" URL or a file URL with a host part; the message names the URL and its
+     *         protocol, and the original exception is kept as the cause
      */
     public static String toFilePath(URL url) {
         if (url == null) return null;
         try {
             return new File(url.toURI()).getPath();
         } catch (URISyntaxException e) {
+            trace("Platform", "URL " + describe(url) + " is not a valid URI, using its raw path: " + e.getMessage());
             String path = url.getPath();
             if (!isWindows) return path;
             else if (isDrivePath(path)) return path.substring(1);
             else return path;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert URL " + describe(url) + " to a file path: " + e.getMessage(), e);
         }
     }
 
     /**
      * On Windows, turns a URL whose path starts with a drive (&quot;/C:/...&quot;)
-     * into a &quot;file:C:/...&quot; URL. Other URLs are returned unchanged.
+     * into a &quot;file:C:/...&quot; URL. Other URLs are returned unchanged. If the rewritten URL
+     * cannot be built, the original is returned and the failure is reported through trace.
      *
      * @see #isWindows
      */
@@ -86,6 +100,8 @@
                 String fileUrlWindowsPath = "file:" + path.substring(1);
                 return new URL(fileUrlWindowsPath);
             } catch (MalformedURLException e) {
+                trace("Platform", "Could not rewrite URL " + describe(url)
+                        + " as a drive-letter file URL, keeping it unchanged: " + e.getMessage());
                 return url;
             }
         }
